The cycling race list always shows the whole season, so late in the year every long-finished stage and its month header stays above the races people still care about. A page that sets up this list should be able to ask for finished stages older than about a week to be left out, without empty month headings. Pages that do not ask must keep the full list.

Today the only thing a page can tell this list is which tournament it belongs to: `writeArguments` stores that one parcelable and nothing else. The loop then walks every stage it is given and considers a month header for each. The code already computes `weekAgo`, the start of the day one week back, but nothing at the head of the loop uses it to decide whether a stage belongs in the list. A page focused on current racing therefore has no way to ask for less than the full season.

I want the choice to live in the fragment arguments, next to the tournament, because that is how this fragment is already configured and arguments survive recreation of the fragment. A setter on the instance would be lost at that point. The existing caller, the section tabs factory, passes a bundle and a tournament, so the two-argument `writeArguments` stays and delegates to a new three-argument form with false. Reading the flag with a default of false also covers a bundle that lacks the key, such as one saved before the option existed.

The cut-off should be the existing `weekAgo` instead of a second definition of old, and it should look at the end date, not the start date. A race that began two weeks ago and finished yesterday is still of interest. The skip has to come before the month comparison: if it came later, a month whose stages are all hidden would still get its heading. Because a skipped stage never touches `lastMonth`, the first stage that is kept always gets a header, and the comment above the loop should say that the comparison is with the previous listed stage. I test the flag before asking for the end date, so with the option off the new check reads nothing from the stage.

Take 20 July as today, which puts `weekAgo` at midnight on 13 July, and three stages in the same year ending on 2 June, at exactly midnight on 13 July, and on 14 July, each starting in the month it ends. The present loop produces five rows: a June header, its stage, a July header and two stages. With the option off the result is the same five rows. With it on, the first two stages are skipped, since `isAfter` is strict, and two rows remain: a July header and the stage ending on 14 July.

If every stage is old, the option leaves no rows at all. That is probably treated like an empty delivery, but it should be checked on screen once the season is over. Tests should pin down the default through the two-argument call, a bundle without the new key, the exact midnight boundary, a month that disappears together with its header, and a long race that starts before the cut-off and ends after it.

@@ -31,6 +31,7 @@
 public class RaceListFragment extends BaseSportFragment {
 
     private static final String KEY_TOURNAMENT = "tournament";
+    private static final String KEY_HIDE_PAST_STAGES = "hide_past_stages";
 
     /**
      * Adapter position of the first recent stage row, or -1 when there is none; it is reset on
@@ -38,8 +39,23 @@
      */
     private int mFirstStageIndex = -1;
 
+    /**
+     * Writes the arguments for a list of all stages, past ones included.
+     */
     public static void writeArguments(@NonNull Bundle args, @NonNull SectionTournament tournament) {
+        writeArguments(args, tournament, false);
+    }
+
+    /**
+     * Writes the arguments for a list that can leave out past stages.
+     *
+     * @param hidePastStages true to leave out every stage that ended at or before the start of the
+     *                       day one week ago, along with month headers that would have no stages
+     */
+    public static void writeArguments(@NonNull Bundle args, @NonNull SectionTournament tournament,
+                                      boolean hidePastStages) {
         args.putParcelable(KEY_TOURNAMENT, Parcels.wrap(tournament));
+        args.putBoolean(KEY_HIDE_PAST_STAGES, hidePastStages);
     }
 
     @Override
@@ -87,13 +103,20 @@
             SectionTournament tournament = Parcels.unwrap(getArguments().getParcelable(KEY_TOURNAMENT));
 
             DateTime weekAgo = DateTime.now().withTimeAtStartOfDay().minusWeeks(1);
+            boolean hidePastStages = getArguments().getBoolean(KEY_HIDE_PAST_STAGES, false);
 
-            // A header is added whenever the month differs from the previous stage's month, and
-            // the year is appended outside the current year; month names come from Joda's
+            // A header is added whenever the month differs from the previous listed stage's month,
+            // and the year is appended outside the current year; month names come from Joda's
             // locale-aware getAsText.
             int lastMonth = -1;
             int currentYear = DateTime.now().getYear();
             for (CyclingStage stage : stages) {
+                // Past stages are skipped before the header is considered, so a month with no
+                // stage left to list gets no header either.
+                if (hidePastStages && !stage.getParsedEndDate().isAfter(weekAgo)) {
+                    continue;
+                }
+
                 DateTime startDate = stage.getParsedStartDate();
                 int currentMonth = startDate.getMonthOfYear();
                 if (currentMonth != lastMonth) {
